Simplify the parts of the notification adapter that prepare a row. Choosing an icon is mixed with handling a missing context, so each message type repeats the same lookup, and a new type would mean copying it again. The list setter reuses the property's own name for the incoming list, the HTML conversion is packed into a nested expression, and row binding repeats a long parameter name on every line. These functions should be easier to read and extend. Icons, displayed text, link handling and row updates must stay exactly as they are, and existing callers must keep working unchanged.

The clearest duplication is in getImageDrawable. Each of the four recognised message types has its own branch, and each branch spells out `(context ?: return null).getDrawableCompat(...)` with only the drawable resource differing. The function therefore answers two questions at once: which icon belongs to the type, and whether there is a context to load it from. The second answer is the same for every type, yet it is written four times, with a non-local exit hidden in the middle of each expression.

I want to separate those two questions. A private getIconId takes the item and returns a nullable resource id, so the `when` becomes a plain table from type to drawable. getImageDrawable then returns null if there is no id, and otherwise calls getDrawableCompat once through a safe call on context. Supporting another type then takes one short branch. I considered a map held in a companion object, but the `when` already expresses the mapping, its `else` covers unrecognised types, and a map would add shared state for no gain. The helper takes the whole item rather than the code, so it does not have to restate the type of typeMessage.

Two inputs show that the result is the same. For an item whose code resolves to ORDER_NEW, with a context present, the present branch loads R.drawable.ic_newjob; in the new form getIconId returns that same id and the single call loads it. If the context is null for that item, the present code leaves through `return null`, and the safe call also gives null. An unrecognised type gives null today whatever the context is, and it still does, because the missing id returns before context is read.

The items setter has a different readability problem. Its parameter is also called items, so inside the setter that name means the incoming list, although everywhere else in the class it means the stored one. Calling it value, the usual Kotlin name, makes `DiffCallback(field, value)` read directly as old list against new list. The diffResult local is used only on the next line, so I can chain the call. The order matters and must not move: the comparison runs against the current field, the updates are dispatched, and only then is the new list stored.

In toHtml, the first argument to HtmlCompat.fromHtml combines a template, a null fallback, an appended space and a newline replacement. I prefer to build that string first, with orEmpty for the null case, and then pass it on. For "a\nb" both forms hand "a<br>b " to fromHtml, and for null both hand over a single space. The trailing space looks accidental, but the existing comment records it and removing it could change the displayed text, so I keep it along with FROM_HTML_MODE_COMPACT.

In getBindingViewHolder, the long name viewHolderDataBinding is repeated on every assignment, and item is computed outside the null check although only the binding uses it. A `?.let { binding -> ... }` block shortens the assignments and moves the lookup to where it is needed. I choose let over apply deliberately: inside apply, `this` would be the binding, while `binding.adapter = this` has to pass the adapter. An early return for a null binding would also be wrong, because the click handling described right after the block must still be set up for the holder.

getOrNull stays, so a position past the end of the list still binds a null item. Both text views keep their own LinkMovementMethod assignment; looping over a two-element list would allocate on every bind to save a single line.

No caller needs to change. The item binding class calls getImageDrawable with the item model and toHtml with the remark and the body message, and both signatures stay as they are, while getIconId is private. A test should pin the drawable for each of the four types, null for an unknown type and for a missing context, and the converted text for null and for multi-line input. For the setter, it should check that the row changes are dispatched before the new list is stored.

@@ -34,12 +34,11 @@
          * the getItems() override above.
          */
         @JvmName("itemList") get
-        set(items) {
+        set(value) {
             // calculateDiff runs on the calling thread, so a long list costs time on whatever
             // thread assigns items.
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(field, items))
-            diffResult.dispatchUpdatesTo(this)
-            field = items
+            DiffUtil.calculateDiff(DiffCallback(field, value)).dispatchUpdatesTo(this)
+            field = value
         }
 
     class DiffCallback(oldItems: List<MyNotificationModel>?, newItems: List<MyNotificationModel>?) : BaseDiffCallback<MyNotificationModel>(oldItems, newItems) {
@@ -69,14 +68,20 @@
 
 
     fun getImageDrawable(item: MyNotificationModel?): Drawable? {
-        // The icon depends only on the message type code; an unrecognised type gets no icon, and a
-        // missing context makes the whole function return null.
-        val typeMode = NotificationMessage.fromCode(item?.typeMessage)
-        return when (typeMode) {
-            NotificationMessage.Type.ORDER_NEW -> (context ?: return null).getDrawableCompat(R.drawable.ic_newjob)
-            NotificationMessage.Type.ORDER_REVISE -> (context ?: return null).getDrawableCompat(R.drawable.ic_editjob)
-            NotificationMessage.Type.ORDER_CANCEL -> (context ?: return null).getDrawableCompat(R.drawable.ic_canceljob)
-            NotificationMessage.Type.SYSTEM_NOTIFY -> (context ?: return null).getDrawableCompat(R.drawable.ic_update)
+        // A type without an icon and a missing context both give null.
+        val iconId = getIconId(item) ?: return null
+        return context?.getDrawableCompat(iconId)
+    }
+
+    /**
+     * The icon depends only on the message type code; an unrecognised type has no icon.
+     */
+    private fun getIconId(item: MyNotificationModel?): Int? {
+        return when (NotificationMessage.fromCode(item?.typeMessage)) {
+            NotificationMessage.Type.ORDER_NEW -> R.drawable.ic_newjob
+            NotificationMessage.Type.ORDER_REVISE -> R.drawable.ic_editjob
+            NotificationMessage.Type.ORDER_CANCEL -> R.drawable.ic_canceljob
+            NotificationMessage.Type.SYSTEM_NOTIFY -> R.drawable.ic_update
             else -> null
         }
     }
@@ -84,10 +89,8 @@
     fun toHtml(itemStr: String?): CharSequence {
         // A trailing space is appended, and a null itemStr becomes the text " ". Newlines
         // become <br> because HTML collapses plain line breaks.
-        return HtmlCompat.fromHtml(
-            ("${itemStr ?: ""} ").replace("\n","<br>"),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        val html = (itemStr.orEmpty() + " ").replace("\n", "<br>")
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -96,12 +99,11 @@
      * to taps.
      */
     override fun getBindingViewHolder(holder: BaseViewModelViewHolder<ItemMyNotificationBinding>, viewHolderDataBinding: ItemMyNotificationBinding?, position: Int) {
-        val item = items.getOrNull(position)
-        if (viewHolderDataBinding != null) {
-            viewHolderDataBinding.itemModel = item
-            viewHolderDataBinding.adapter = this
-            viewHolderDataBinding.textViewRemark.movementMethod = LinkMovementMethod.getInstance()
-            viewHolderDataBinding.textViewBody.movementMethod= LinkMovementMethod.getInstance()
+        viewHolderDataBinding?.let { binding ->
+            binding.itemModel = items.getOrNull(position)
+            binding.adapter = this
+            binding.textViewRemark.movementMethod = LinkMovementMethod.getInstance()
+            binding.textViewBody.movementMethod = LinkMovementMethod.getInstance()
         }
         // The click reports the holder's current adapter position and the item there, looked up
         // at tap time.
